Cancelling the submit progress dialog before the upload starts still shows "提交成功！" and closes the dialog, even though nothing was sent to the server. A cancel should be reported as a cancel, and the dialog should stay open so the user can submit again.

The progress runnable checks `monitor.isCanceled()` once, before calling `tenderFileMakeService.submit`, and on cancel it simply returns. `ProgressMonitorDialog.run` treats a normal return as success, so the caller goes on to inspect `strRt`. Nothing was appended to it, so `StringUtils.isBlank` is true. The user is told "提交成功！", and `shell.dispose()` then closes the dialog. The result is a false success report for a submission that never took place.

`IRunnableWithProgress.run` is allowed to throw `InterruptedException`, and the JFace progress dialog passes that on to the caller of `run`. That is the contract for reporting cancellation, so I declare it on the runnable and throw it when the cancel check fires, calling `monitor.done()` first. One alternative is to set a flag in the runnable and test it afterwards, next to `strRt`. That would add shared state for something the API already expresses. Letting the exception fall into the existing `catch (Exception e2)` is wrong too, because that handler says "提交失败！", which misdescribes a cancel.

On the caller side I add a `catch (InterruptedException e2)` ahead of the general catch. It shows an informational cancel message and returns without disposing the shell, so the table and the current selection stay in place for a retry. Other exceptions still reach the old handler unchanged. The comment above the `run` call says every exception leads to an error message, so it has to describe the two paths. Once `submit` is under way, cancel still has no effect. The runnable finishes and the existing success or partial-failure messages apply as before.

Example: select two sections and press cancel before the worker reaches its check. Today the user sees "提交成功！", the dialog closes, and `submit` is never called. With the new lines the user sees "已取消提交！", the dialog stays open, and `submit` is still not called. A test should confirm that a cancelled monitor leads to no service call and does not dispose the shell.

@@ -271,13 +271,15 @@
 					final StringBuffer strRt = new StringBuffer();
 					IRunnableWithProgress runnable = new IRunnableWithProgress() {
 						@Override
-						public void run(IProgressMonitor monitor) {
+						public void run(IProgressMonitor monitor) throws InterruptedException {
 							monitor.beginTask("开始执行......", 1);
 							monitor.setTaskName("正在提交招标文件，请稍后...");
 							// Cancellation is checked only once, before the call. Once submit has
-							// started, pressing cancel does not stop it.
+							// started, pressing cancel does not stop it. A cancel seen here is
+							// reported as an interruption so the caller does not treat it as success.
 							if (monitor.isCanceled()) {
-								return;
+								monitor.done();
+								throw new InterruptedException();
 							}
 							logger.debug("=========start: ");
 							// Runs on a worker thread because the dialog is started with
@@ -302,8 +304,8 @@
 					};
 					try {
 						// Blocks until the runnable finishes. Any exception thrown inside it comes
-						// out here and is caught below. The catch shows an error and returns, so
-						// the dialog stays open for a retry.
+						// out here and is caught below. A cancel shows a notice, any other exception
+						// shows an error; both return, so the dialog stays open for a retry.
 						new ProgressMonitorDialog(parent).run(true, true, runnable);
 						logger.debug("=========strRt.toString(): {}",strRt.toString());
 						if(StringUtils.isBlank(strRt.toString())){
@@ -312,6 +314,10 @@
 							logger.debug("strRt：",strRt);
 							MessageDialog.openInformation(shell, " 提示信息", strRt.toString());
 						}
+					} catch (InterruptedException e2) {
+						logger.debug("提交招标文件已取消");
+						MessageDialog.openInformation(shell, " 提示信息", " 已取消提交！");
+						return;
 					} catch (Exception e2) {
 						logger.debug("提交招标文件错误：",e2);
 						MessageDialog.openError(shell, " 错误", " 提交失败！");
